Notification topic subscriptions can end up wrong after the user changes language. Subscribing and unsubscribing both rebuild the topic name from whatever language is saved at that moment. If the saved language has changed since the last subscribe, unsubscribing targets a topic the device never joined and leaves the real one in place. Subscribing again for the new language keeps the old topic as well, so notifications can arrive in two languages. The device should stay subscribed only to the topic of the language it last subscribed for. Unsubscribing should leave the topic that was actually joined.

Today subscribeUnsubscribeTopic reads the language id from shared preferences and builds the topic as "general" plus "_" plus that id. It then either subscribes to or unsubscribes from that one topic. Nothing records which topic the device actually joined. The name used for unsubscribing is therefore whatever the current preference yields, not what was subscribed earlier. The method's whole job is to keep the messaging subscription in step with the language, and it cannot do that once the preference moves.

Take an example. The saved id is "en" and the method is called with true, so the device joins "general_en". The user then switches to Spanish, the id "es" is saved, and the method is called with false. Today it unsubscribes from "general_es", which the device never joined, and "general_en" stays subscribed. If the method is instead called with true after the switch, the device joins "general_es" and also keeps "general_en". Notifications then come in both languages.

The fix is to remember the topic at the moment of subscribing. I keep it in the same preferences file the method already opens, under a new key held as a private constant. The existing keys come from string resources, but this key is internal to the helper, and a constant keeps the change within this class. On subscribe, if a remembered topic exists and differs from the new one, the device leaves it first. The new topic is then stored and subscribed. On unsubscribe, the remembered topic is used and the key is cleared. With the new lines, the first example unsubscribes from "general_en" and clears the key. The second leaves "general_en" before joining "general_es".

I store the topic right away rather than in the completion listener. Writing right away keeps the bookkeeping synchronous: apply() updates the in-memory preferences at once, so a quick subscribe followed by an unsubscribe sees the stored value. If the subscribe task fails, the stored name only makes a later unsubscribe try a topic the device is not in, which is harmless. The listeners stay log-only, as they are now.

Existing installs have no remembered topic yet. For unsubscribing, a missing key falls back to the old rule of deriving the topic from the saved language. That device behaves exactly as before, including the "general_" case when no language is saved. A subscribe with no remembered topic just subscribes and starts remembering. One case is left: a device that joined an older language before this change, and has since changed language, cannot be cleaned up, because that old name was never recorded. I note this in the comment on the fallback rather than guessing topic names.

The unsubscribe call and its logging listener are now needed from two places, the old-topic cleanup and the plain unsubscribe. I move them into a small private static helper that keeps the same log tag and message text. That way the log output for an unsubscribe is unchanged. Subscribing for the same topic twice finds the stored topic equal to the new one, so nothing is left and the subscription simply repeats, as today.

The method's doc comment currently says only how the topic is built and that the outcome is logged. It needs to describe the remembered topic and both consequences. The public signature stays the same, so the existing call from the main activity with true keeps compiling. It still subscribes to the same topic name. The topic format itself does not change, so whatever sends to "general_" plus a language id is unaffected.

A test should cover subscribing with "en", changing the saved id to "es", then unsubscribing. It should check that the unsubscribe targets "general_en" and that the stored key is gone. A second case subscribes with "en" and then with "es", expecting an unsubscribe for "general_en" and "general_es" stored. A third case unsubscribes with no stored key and expects the topic derived from the saved language.

@@ -43,6 +43,11 @@
     private String ALL_MOVIES_PATH = "/movies/";
     private String GAME_TOTAL_VOTES_PATH = "votes-totals";
     private String GAME_VOTES_PATH = "/votes/%s/";
+    /**
+     * Preference key, in the same preferences file as the language, holding the topic this
+     * device last subscribed to.
+     */
+    private static final String SUBSCRIBED_TOPIC_KEY = "firebase_subscribed_topic";
 
     /**
      * This is an instance field that starts false for each new object. The null check on
@@ -85,13 +90,21 @@
 
     /**
      * The topic is built from the saved language id: for example, id "es" gives "general_es". With
-     * no saved id the topic ends in the underscore. The outcome of the task is only logged.
+     * no saved id the topic ends in the underscore. The topic actually subscribed is remembered in
+     * the same preferences, so unsubscribing leaves that topic even when the saved language has
+     * changed since, and subscribing for another language first leaves the previous topic. The
+     * outcome of each task is only logged.
      */
     public  static void subscribeUnsubscribeTopic(Context context,boolean isSubscribe){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         String sharedPrefLanguageId = sharedPreferences.getString(context.getString(R.string.preferences_language), "");
         final String topic = "general"+"_"+sharedPrefLanguageId;
+        String subscribedTopic = sharedPreferences.getString(SUBSCRIBED_TOPIC_KEY, null);
         if (isSubscribe) {
+            if (subscribedTopic != null && !subscribedTopic.equals(topic)) {
+                unsubscribeTopic(subscribedTopic);
+            }
+            sharedPreferences.edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -99,13 +112,20 @@
                 }
             });
         }else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    Log.d("FIREBASE UnSubscribe", "UnSubscribe topic: " + topic + " is " + task.isSuccessful());
-                }
-            });
+            // Without a remembered topic (subscribed before it was stored) fall back to the saved
+            // language; an older language joined before that cannot be recovered.
+            unsubscribeTopic(subscribedTopic != null ? subscribedTopic : topic);
+            sharedPreferences.edit().remove(SUBSCRIBED_TOPIC_KEY).apply();
         }
+    }
+
+    private static void unsubscribeTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d("FIREBASE UnSubscribe", "UnSubscribe topic: " + topic + " is " + task.isSuccessful());
+            }
+        });
     }
 
     public String getALL_MOVIES_PATH() {
